`hashCode` in `TimelineSegment` writes out the same multiply-by-31 step by hand for almost every property, and repeats the zero fallback for each nullable one. The rule is buried in repetition, so a slip in one line, or a new property with the wrong form, is easy to miss. State the combining rule and the treatment of null once. Property order and every hash value produced today must stay the same. One difference is acceptable: a property declared non-null that holds null at runtime may count as 0 instead of making `hashCode` throw.

`hashCode` starts with `domesticSegmentFlag.hashCode()` and then repeats `result = 31 * result + ...` 34 times. The arithmetic is the same in every step, and only the property differs. To check the method, a reader has to confirm 34 times that the multiplier is 31, that `result` is carried forward and that the right property is named, although only the last of these carries information.

The null handling adds a second layer of repetition. Eleven nullable properties use `?.hashCode() ?: 0`, and the three day-change indicators use `?: 0` directly. These are two spellings of one convention, which the comment above `operationCompanyId` already describes as shared by every nullable property. The convention should exist as code in one place, so that a later property cannot be given the wrong form.

I want a small private function, `foldHashes`, which takes a seed and a `vararg` of `Any?` values and folds them with `31 * result + value.hashCode()`. The standard library defines `hashCode()` on a nullable receiver and returns 0 for null, so no explicit fallback is needed. The function covers both forms of null handling, because the hash of a boxed `Int` is the number itself. What remains in `hashCode` is mainly the list of properties in their order.

The obvious shortcut is `Objects.hash`, or `hashCode()` on a list of the properties. Both start from 1 instead of from the first property's own hash, so every segment would get a different number. `FlightEvent` includes `segment.hashCode()` in its own hash, so the difference would spread there too. Passing 0 as the first seed avoids this, since 31 * 0 plus the first hash is just the first hash.

A domestic segment with an empty `paxLastName` shows the equivalence. Today `result` starts at 1231, and the next step gives 31 * 1231 + 0 = 38161. With `foldHashes(0, domesticSegmentFlag, paxLastName, ...)`, the first step gives 31 * 0 + 1231 = 1231 and the second gives 38161 again. Each later step receives the same input as before, and `Int` overflow wraps in the same way, so the final values agree.

The indicators deserve the same check, because their present form skips `hashCode()` altogether. Suppose `result` is 5 just before `dayChangeIndicator`. A null indicator gives 31 * 5 + 0 = 155 today, an indicator of 0 also gives 155, and an indicator of 1 gives 156. The fold returns the same three numbers, so the comment saying that null and 0 collide stays true. The `Float` offsets are safe as well, because a boxed `Float` hashes from the same bit pattern as the primitive.

I could go further and put all the properties in one list that serves equality as well. I prefer not to, because boxed `Float` values compare differently from primitive ones: 0.0 and -0.0 are equal as primitives but not as boxed values. A shared list could therefore change which segments count as equal, and this work should not touch that. I also keep several calls rather than one long argument list, so that each existing comment stays directly above the properties it explains.

There is one runtime difference. Calling `hashCode()` on a property declared non-null, such as `paxLastName`, throws today if the field actually holds null, which reflective JSON filling can probably cause when a key carries an explicit null. Once the value passes through an `Any?` parameter, it contributes 0 instead. I accept this, because a hash that completes is more useful than a crash on a map lookup, and no segment that can be hashed today gets a different value.

The cost is a short-lived array for each call to `foldHashes`, plus boxing of the `Boolean`, `Float` and `Int` properties that are primitives. A segment needs five such calls per hash, which should be negligible for timeline data, though it would matter in a tight loop. Keeping the function private also matters if segments are stored through Java serialization: a default `serialVersionUID` is computed from non-private methods, among other things, so a public function could make saved data unreadable, while a private one does not enter that computation.

A test should build a segment with fixed `DateTime` values and compare its hash with an independent step-by-step calculation in the present order. It should do so once with every nullable property set and once with all of them null. Because the hash of `flightStatus` may vary between processes if `Status` is an enum, the test should compute the expected number at run time rather than store a literal. It should also check that a null and a zero `dayChangeIndicator` give the same hash while the two segments remain unequal.

@@ -158,50 +158,38 @@
     // With an empty paxLastName it becomes 31 * 1231 + 0 = 38161. Any two objects that equals
     // accepts therefore give the same result.
     override fun hashCode(): Int {
-        var result = domesticSegmentFlag.hashCode()
-        result = 31 * result + paxLastName.hashCode()
-        result = 31 * result + paxFirstName.hashCode()
-        result = 31 * result + flightId.hashCode()
+        var result = foldHashes(0, domesticSegmentFlag, paxLastName, paxFirstName, flightId)
         // A null operationCompanyId contributes 0, the same convention used for every nullable
         // property below.
-        result = 31 * result + (operationCompanyId?.hashCode() ?: 0)
-        result = 31 * result + departureUtcDateTime.hashCode()
+        result = foldHashes(result, operationCompanyId, departureUtcDateTime)
         // The Float offsets use Float.hashCode, which works from the float's bit pattern.
-        result = 31 * result + departureDateTimeOffset.hashCode()
-        result = 31 * result + arrivalUtcDateTime.hashCode()
-        result = 31 * result + arrivalDateTimeOffset.hashCode()
-        result = 31 * result + departureAirportName.hashCode()
-        result = 31 * result + arrivalAirportName.hashCode()
-        result = 31 * result + departureIATACode.hashCode()
-        result = 31 * result + arrivalIATACode.hashCode()
-        result = 31 * result + (estimatedDepartureDateTime?.hashCode() ?: 0)
-        result = 31 * result + (estimatedArrivalDateTime?.hashCode() ?: 0)
-        result = 31 * result + (plannedDepartureDateTime?.hashCode() ?: 0)
-        result = 31 * result + (plannedArrivalDateTime?.hashCode() ?: 0)
-        result = 31 * result + (seat?.hashCode() ?: 0)
-        result = 31 * result + securityLimitUtcDateTime.hashCode()
-        result = 31 * result + (securityGate?.hashCode() ?: 0)
-        result = 31 * result + (departureGate?.hashCode() ?: 0)
-        result = 31 * result + (departureTerminal?.hashCode() ?: 0)
-        result = 31 * result + (arrivalTerminal?.hashCode() ?: 0)
-        result = 31 * result + flightStatus.hashCode()
-        result = 31 * result + unreadOfCancelledFlightFlag.hashCode()
-        result = 31 * result + fareType.hashCode()
-        result = 31 * result + bookingClass.hashCode()
+        result = foldHashes(
+            result,
+            departureDateTimeOffset,
+            arrivalUtcDateTime,
+            arrivalDateTimeOffset,
+            departureAirportName, arrivalAirportName,
+            departureIATACode, arrivalIATACode,
+            estimatedDepartureDateTime, estimatedArrivalDateTime,
+            plannedDepartureDateTime, plannedArrivalDateTime,
+            seat,
+            securityLimitUtcDateTime, securityGate,
+            departureGate, departureTerminal, arrivalTerminal,
+            flightStatus, unreadOfCancelledFlightFlag,
+            fareType, bookingClass)
         // An Int is its own hash, so the number is added directly. For example, with segmentNumber
         // 2 the step gives 31 * result + 2.
-        result = 31 * result + segmentNumber
-        result = 31 * result + departureIATACodeForFirstSegment.hashCode()
-        result = 31 * result + compartmentClass.hashCode()
-        result = 31 * result + actionCode.hashCode()
+        result = foldHashes(result, segmentNumber, departureIATACodeForFirstSegment, compartmentClass, actionCode)
         // Null and 0 both add 0 here, so such objects can collide in hashing; equals still tells
         // them apart.
-        result = 31 * result + (dayChangeIndicator ?: 0)
-        result = 31 * result + (estimatedDayChangeIndicator ?: 0)
-        result = 31 * result + (plannedDayChangeIndicator ?: 0)
-        result = 31 * result + (remarksInfo?.hashCode() ?: 0)
-        return result
+        return foldHashes(
+            result, dayChangeIndicator, estimatedDayChangeIndicator, plannedDayChangeIndicator, remarksInfo)
     }
+
+    // Continues the hash in seed over values, in the order given. A null value has hash 0, and a
+    // seed of 0 makes the first step yield the first value's own hash.
+    private fun foldHashes(seed: Int, vararg values: Any?): Int =
+        values.fold(seed) { result, value -> 31 * result + value.hashCode() }
 
     // Lists every property in constructor order, which puts the passenger's names in any log that
     // prints this object. Non-null String properties are wrapped in single quotes, and nullable
